The display name of a device does not say how the device is connected. Two different air-conditioning gateway models both show as "空调网关", although the code of one marks it as ZigBee and the code of the other does not. An installer looking at such a name cannot tell which model it is. For any model code we want to know whether the device connects by ZigBee, WiFi, serial line, network or gateway, both as a value to branch on and as short display text. A code that does not reveal this should give a clear "unknown" value and empty text. Existing names, categories and groups must stay as they are.

The need shows up in `typeStr`. Its branch for `device_type_RLACGWUR01` returns "空调网关", and the comment above that branch already admits that `device_type_RZACZBUR01` has the same label although the code differs. A screen that shows only this text therefore presents two models as one. The information that separates them is in the model code itself, but nothing turns it into a value or a text.

The codes have a regular shape. "RL-GW-NET-UR-01" and "RL-BG-ZB-UR-E" are both split by hyphens, and the third segment says how the device connects: NET in the first and ZB in the second. That segment is enough to answer the question, so I read it and ignore the rest of the code. I take ZB, WIFI, COM, NET and GW as the known segments and map each one to a `LINK_*` constant.

The grouping arrays look like the obvious alternative, because `deviceTypeZigBee` already exists. It is not a complete answer, though. It leaves out `device_type_RZACZBUR01_PANEL` and `device_type_RZACZBUR02_PANEL`, and its comment says it holds no gateway code. Extending the array would fix the lookup but could change other code that probably tests membership in it, so I leave its contents alone. I only add a comment there, so that nobody mistakes the array for the full set of ZigBee codes.

Another option is to change the labels in `typeStr` so that each one mentions the connection. I decide against it because that text is already in use: the ZigBee-to-RS485 admin screen puts the result of `getTypeStr` straight into its name view. If the names changed, that screen would change without having asked for it. A separate property lets each screen decide whether to show the connection, and where.

I split the feature into two parts. `getLinkType` returns an Int, in the same extension style as `getMulti`, and serves code that has to branch. `linkStr` returns the display text and is built on top of `getLinkType`, so the segment is parsed in one place only. It is an extension property marked `@JvmStatic`, so it is used in the same way as `typeStr`. The constants give the numbers names, so a caller does not have to remember what 3 means.

Two inputs show the difference. For "RL-AC-ZB-UR-01", `typeStr` gives "空调网关" today and still does afterwards, while `getLinkType` gives `LINK_ZIGBEE`, which is 1, and `linkStr` gives "ZigBee". For "RL-AC-GW-UR-01", `typeStr` also gives "空调网关", but `getLinkType` gives `LINK_GATEWAY`, which is 5, and `linkStr` gives "网关". The names remain equal, and the second text now separates the two models.

The fallback needs some thought. `typeStr` ends with `else -> this`, so an unknown code is displayed as it stands. That would be wrong for the connection text, because a whole model code is not a connection. I return `LINK_UNKNOWN` and an empty string instead, so a view that shows the text simply stays blank. A string with fewer than three segments takes the same path, because `getOrNull(2)` yields null and the `when` falls to its `else` branch. The comparison is case-sensitive, so a lower-case "zb" also counts as unknown, which matches how the other lookups treat case.

One known group ends up as unknown on purpose. "RL-NTC-WSP-UR-01" and "RL-NTC-CSP-UR-01" are serial modules whose third segments are WSP and CSP. Those segments do not say plainly which of the five connections applies, and a guess would put a wrong text on the screen. If someone settles the meaning later, one more branch in `getLinkType` is enough. In the other direction, a new model with a known segment gets the right answer before it has a constant or a label.

Some comments have to change as well. The header says that every lookup compares whole strings, which stops being true once `getLinkType` reads a single segment, so I state that exception there. The comment about the shared "空调网关" label should point to `linkStr`, because that is where a reader who notices the duplicate will look for a way to tell the two models apart.

A test should pin down one code for each of the five known segments, checking both the constant and the text. It should also check that "RL-NTC-WSP-UR-01", an empty string and a string without hyphens give `LINK_UNKNOWN` and empty text. A useful extra check runs over every entry of `deviceTypeZigBee` and expects `LINK_ZIGBEE`, which would catch a code that is put into the wrong group. Finally, the test should assert that `typeStr` still returns "空调网关" for both gateway models, because the existing names are meant to stay.

@@ -3,8 +3,9 @@
  * multi value, the environment field keys to read, a display name and icons. The grouping arrays
  * near the end feed the `in` branches of getDeviceItemType, and sceneResIds feeds sceneResId, so
  * adding a model usually means adding its constant and then placing it in the right array or
- * `when` branch. Every lookup compares whole strings exactly and case-sensitively, and an
- * unmatched code falls to a default rather than failing. The AP_* constants and BROADCAST_IP
+ * `when` branch. Every lookup compares whole strings exactly and case-sensitively, except that
+ * getLinkType and linkStr look only at the third segment of a code. An unmatched code falls to a
+ * default rather than failing. The AP_* constants and BROADCAST_IP
  * describe a UDP exchange with a device: a port, paired request and response ids, and fixed JSON
  * payloads.
  */
@@ -66,6 +67,23 @@
         else -> 3
     }
 
+    /**
+     * Tells how a device is connected, as one of the LINK_* values. The answer comes from the third
+     * segment of the model code, so a new model with a known segment needs no entry here. For
+     * example, "RL-AC-ZB-UR-01" gives LINK_ZIGBEE and "RL-AC-GW-UR-01" gives LINK_GATEWAY.
+     */
+    //按型号编码取接入方式
+    fun String.getLinkType(): Int = when (split("-").getOrNull(2)) {
+        "ZB" -> LINK_ZIGBEE
+        "WIFI" -> LINK_WIFI
+        "COM" -> LINK_SERIAL
+        "NET" -> LINK_NET
+        "GW" -> LINK_GATEWAY
+        // Codes with fewer than three segments end up here, and so do the serial modules
+        // "RL-NTC-WSP-UR-01" and "RL-NTC-CSP-UR-01".
+        else -> LINK_UNKNOWN
+    }
+
     //设备类型对应的环境数据字段
     fun getEnvironmentData(type: String): Array<String> =
         when (type) {
@@ -215,6 +233,17 @@
     const val gateway_type_RLGWNETUR01 = "RL-GW-NET-UR-01"
     const val gateway_type_RLBGZBURE = "RL-BG-ZB-UR-E"
     const val gateway_type_RLGWNETURE = "RL-GW-NET-UR-E"
+
+    /**
+     * Connection kinds returned by getLinkType. LINK_UNKNOWN means that the code does not reveal
+     * how the device is connected.
+     */
+    const val LINK_UNKNOWN = 0
+    const val LINK_ZIGBEE = 1
+    const val LINK_WIFI = 2
+    const val LINK_SERIAL = 3
+    const val LINK_NET = 4
+    const val LINK_GATEWAY = 5
 
 
     /**
@@ -337,6 +366,7 @@
             device_type_RZACZBUR01_PANEL -> "空调网关面板"
             device_type_RZACZBUR02_PANEL -> "多合一空调网关面板"
             // This gives the same label as device_type_RZACZBUR01, even though the code differs.
+            // linkStr tells the two apart.
             device_type_RLACGWUR01 -> "空调网关"
             device_type_RZGLZBUR01 -> "锅炉模块"
             device_type_RZGAZBHR01 -> "燃气泄漏警报传感器"
@@ -410,6 +440,22 @@
         }
 
     /**
+     * Short display text for the connection kind, meant to be shown next to typeStr. Unlike
+     * typeStr, it does not fall back to the code itself: an unknown connection gives an empty
+     * string.
+     */
+    @JvmStatic
+    val String.linkStr: String
+        get() = when (getLinkType()) {
+            LINK_ZIGBEE -> "ZigBee"
+            LINK_WIFI -> "WiFi"
+            LINK_SERIAL -> "串口"
+            LINK_NET -> "网络"
+            LINK_GATEWAY -> "网关"
+            else -> ""
+        }
+
+    /**
      * The scene index is one-based and comes as a string; it selects from sceneResIds.
      */
     @JvmStatic
@@ -493,7 +539,9 @@
 
     /**
      * This list holds device codes only, no gateway code, and it includes the ZigBee-to-RS485 code
-     * as well as the panels and sensors.
+     * as well as the panels and sensors. It is not the full set of ZigBee codes: for example,
+     * device_type_RZACZBUR01_PANEL and device_type_RZACZBUR02_PANEL are not in it. Use getLinkType
+     * to find out whether a code is a ZigBee one.
      */
     @JvmStatic
     val deviceTypeZigBee = arrayOf(device_type_zigBee_ES,device_type_zigBee_IS,device_type_RZACZBUR01,device_type_RZFHZBHY01,device_type_RZFAZBHY01,device_type_RZACZBHY01,device_type_RZGLZBUR01,device_type_RZGAZBHR01,device_type_RZWAZBURO1,device_type_RZESZBHY03,device_type_RZESZBUR02,device_type_RZSOZBUR01, device_type_RZMCZBUR01, device_type_RZIRZBUR01,device_type_RLSMTCZBUR01,device_type_RLSMTCZBUR02,device_type_RLSMTCZBUR03,device_type_RLWDZBUR01, device_type_RLFHBZBUR01,device_type_RLFAZBUR01,device_type_RLAFDZBUR01, device_type_RLFHDZBUR01,device_type_RLFHDZBLF01,device_type_RZACZBUR02,device_type_RLZTCZBUR01)
